The check that runs before a visit confirmation is submitted only compares how many entries the answer map has with how many questions there are. An entry holding an empty text, an empty selection or nothing at all counts as an answer, so an unfinished form can pass. Every refusal also shows the same short prompt, even when there are no questions.

Blank entries should count as unanswered, and the prompt should say how many questions remain. Having no questions, or more entries than questions, should still be refused, each with its own message.

The header says this class checks that every question has an answer, but checkJsonLegal does something weaker. It refuses a null or empty map, a null or empty list, and a map whose size differs from the list's, and it accepts everything else. It never looks at a value in the map. The size of a map says how many keys were put in, not how many of them carry something the user chose or typed, so the promise in the header and the behaviour of the condition drift apart as soon as a key exists with a blank value.

That gap matters because this is the only check in the presenter's submit path. The comment in visitSure says both JSON strings are sent as given and that nothing there parses or checks their content. An answer the user typed and then cleared, or a multiple choice whose last option was unticked, probably stays in the map as an empty string or empty collection, though how the screen fills the map still has to be checked. If it does, the blank goes out as an answer.

The second weakness is the prompt. All five conditions are joined into one test with one text, 未填完选项. Someone who has missed one question out of many learns only that something is unfinished. Someone whose question list is null or empty is told to finish options that are not there, which is misleading. The cases need different messages, so the joined condition has to be split up rather than just extended with another clause.

I take the list first. If it is null or empty there is nothing to count against, and a message about missing questions is the honest one. After that I count the entries that hold a real answer and compare that count with the number of questions. If it falls short, the familiar wording stays at the front of the prompt and the remaining number follows it. Only then do I compare the raw map size with the list size, which keeps a surplus of entries refused as it is now, with a text of its own.

The map is a raw Map, so I cannot assume its values are strings. I treat any CharSequence as answered when something is left after trimming, any Collection as answered when at least one of its items is, and any other value as answered when it is not null. A number or boolean therefore counts, including zero and false, which may be perfectly good choices. Counting the items of a collection is the same job as counting the values of the map, so one small counting method serves both, and a selection holding only blank strings is treated as blank too. An array is simply a non-null object under this rule, even when it is empty; I accept that rather than guess at a form the screen may never use.

Matching the map's keys to particular questions would be stricter still, and the existing comment openly says that this is not done. I leave that alone. It would depend on what the keys are and on how VisitQuestionEntity identifies a question, and a wrong guess would block valid submissions. The comment must keep that caveat while its description of the rest changes, since "only the counts are compared" stops being true.

Take three questions and a map whose values are "A", "B" and "". Today the sizes are both 3, so the condition is false, no prompt appears and the method returns true. With the new check the count is 2, the user sees 未填完选项，还剩1题 and the method returns false. With three questions and only two entries in the map, both versions return false, but the prompt now carries the remaining number.

Surplus entries need care. With three questions and four entries, one of them blank, the count is 3 and the shortfall test passes, so without the size comparison the form would suddenly be accepted. Keeping that comparison last means everything refused today is still refused. It also cannot hit a null map: reaching it requires at least one counted answer, and a null map counts as zero.

The signature and the boolean result stay as they are, so OrderVisitComfirmActivity, which creates this presenter, needs no change. Tests should pin down a full set of answers returning true without a prompt, a whitespace-only text and an empty list each counting as missing, a null map reporting every question as remaining, an empty question list giving its own message, and the four-entry case above staying refused.

@@ -1,7 +1,7 @@
 /*
  * Drives a visit-confirmation screen: loading a visit's details, checking that every question has
  * an answer, and submitting the answers and a signature picture as JSON strings. The check is
- * local and returns a boolean for the caller to act on. Both requests share the same bind,
+ * local, prompts for what is missing and returns a boolean. Both requests share the same bind,
  * schedule, unwrap and subscribe chain. A successful submit calls the view first and then posts an
  * OrderRefreshEvent on RxBus for any subscribers.
  */
@@ -19,6 +19,7 @@
 import com.lordevik.gjfundd.http.bean.VisitQuestionEntity;
 import com.lordevik.gjfundd.ui.contract.OrderVisitComfirmContract;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
  */
 public class OrderVisitComfirmPresenter extends AbstractBasePresenter<OrderVisitComfirmContract.IView>
         implements OrderVisitComfirmContract.IPresenter<OrderVisitComfirmContract.IView> {
+    private static final String MSG_NO_QUESTIONS = "没有可提交的回访问题";
+    private static final String MSG_UNFINISHED = "未填完选项";
+    private static final String MSG_MISMATCH = "答案与问题数量不符";
+
     @Override
     public void visitSure(long visitId, String questionAnswersJson, String signPicJson) {
         // Both JSON strings are sent as given; nothing here parses or checks their content.
@@ -48,14 +53,25 @@
     }
 
     /**
-     * Passes only when both inputs are non-null, non-empty and the same size: 3 questions with 3
-     * answers returns true, while 3 with 2 shows the prompt and returns false. Only the counts are
-     * compared, not which questions the map keys refer to.
+     * Passes only when there are questions and the map holds exactly one non-blank answer for each:
+     * 3 questions with 3 answers returns true, while 3 with 2, or with a blank third one, prompts
+     * that 1 is left and returns false. Surplus entries are refused as well. Which questions the
+     * map keys refer to is not compared.
      */
     @Override
     public boolean checkJsonLegal(Map ansMap, List<VisitQuestionEntity> list) {
-        if (ansMap==null||ansMap.size()<=0||list==null||list.size()<=0||ansMap.size()!=list.size()){
-            mView.showMsg("未填完选项");
+        if (list==null||list.size()<=0){
+            mView.showMsg(MSG_NO_QUESTIONS);
+            return false;
+        }
+        int answered = ansMap==null ? 0 : countAnswered(ansMap.values());
+        if (answered<list.size()){
+            mView.showMsg(MSG_UNFINISHED+"，还剩"+(list.size()-answered)+"题");
+            return false;
+        }
+        // Enough real answers, so the map is not null here; it may still hold surplus entries.
+        if (ansMap.size()!=list.size()){
+            mView.showMsg(MSG_MISMATCH);
             return false;
         }
         return true;
@@ -77,4 +93,28 @@
                     }
                 });
     }
+
+    private int countAnswered(Collection<?> answers) {
+        int answered = 0;
+        for (Object answer : answers) {
+            if (isAnswered(answer)){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Text must hold more than whitespace and a multiple choice at least one answered item; any
+     * other value only has to be present.
+     */
+    private boolean isAnswered(Object answer) {
+        if (answer instanceof CharSequence){
+            return answer.toString().trim().length()>0;
+        }
+        if (answer instanceof Collection){
+            return countAnswered((Collection<?>) answer)>0;
+        }
+        return answer!=null;
+    }
 }
